The project list can show wrong data after its cursor is replaced. If the new cursor returns the same columns in a different order, rows already on screen or being recycled keep reading the old positions. The name, short name, date, active badge and status then come from the wrong columns, and so does the source id used to open a project. Every row must show the values of the cursor currently in use, whatever its column order. A cursor lacking a needed column should still fail with IllegalArgumentException once a row is shown.

The adapter reads six values per project: status, modification date, active flag, long name, short name and source id. It reads them by column position, and those positions are looked up by name in newView and written to the ViewProjectHolder that becomes the row's tag. bindView then takes the holder from the tag and trusts whatever positions it finds there.

The trouble is one of lifetime. A row view is inflated once and reused for as long as the list can recycle it, and the class comment says as much: getView reuses convertView before binding. A cursor lives only until another is supplied. A column position is a fact about a cursor, yet it is stored on something that outlives the cursor, so after a replacement a recycled row applies the old cursor's positions to the new cursor's data.

The class comment admits the weakness by requiring every cursor to keep the column layout of the one the view was created with. Nothing enforces that rule, and breaking it is mostly silent. Cursor getters convert between types freely, so a wrong position usually yields a plausible string or number and no failure.

A concrete case helps. Suppose the first cursor has the columns _id, _idstatus, FECHAMODIFICACION, ACTIVO, NOMBREPROYECTO, IDENTIFICADOR, SOURCEID. A row inflated for it remembers status 1, date 2, active 3, name 4, short name 5 and source id 6. A second cursor then arrives with the order _id, SOURCEID, NOMBREPROYECTO, IDENTIFICADOR, FECHAMODIFICACION, ACTIVO, _idstatus, and one of its rows holds 1, 57, "Planta Norte", "PN", a date string, 1, 2.

With the present code a recycled row reads position 6 as the source id and gets 2 instead of 57. The project name shows the date string, the short name shows "1", and the date formatter receives "Planta Norte". The status becomes 57, and the active flag is read from "PN", which SQLite converts to 0, so the comparison with 1 fails for a project that is active. A row freshly inflated for the same cursor would be right, so one list can mix correct and wrong rows.

The source id matters most, because it leaves the list. ProjectListFragment casts the row's tag to ViewProjectHolder, calls getSourceIDProyecto and puts the result in the intent as the project's source id. A stale position therefore does more than mislabel a row: in the example it asks for project 2 when the user tapped 57.

The cure is to keep the positions with the adapter, tied to the cursor it currently holds. A small private ProjectColumns object does the six lookups for one cursor, and the adapter keeps a single instance in mColumns. Rows hold only their child views and the last bound status and source id, which really are per-row state. With that, the same recycled row reads SOURCEID at 1, NOMBREPROYECTO at 2, IDENTIFICADOR at 3, FECHAMODIFICACION at 4, ACTIVO at 5 and _idstatus at 6, so it gets 57, "Planta Norte", "PN", the date, 1 and 2.

The natural moment to forget old positions is swapCursor. The platform's changeCursor goes through swapCursor too, so one override covers both ways of supplying a cursor. I clear mColumns before calling the superclass, because the superclass is what tells the list that its data has changed. The value returned is the superclass's own, so code that takes the outgoing cursor back keeps getting it.

I considered doing the lookup inside swapCursor itself, and decided against it. The constructor accepts a cursor as well and would need the same treatment, while a null cursor would need a branch of its own. It would also move a failure: today a cursor with a missing column but no rows causes no complaint, since no row is ever inflated. Looking up on the first bind keeps that, and mColumns simply stays null while there is nothing to bind.

Two simpler fixes suggest themselves. Calling getColumnIndexOrThrow in bindView for every value would be correct, but it repeats six name searches for every row during scrolling, which is the cost the stored positions exist to avoid. Refreshing the positions on each holder would need every holder to know which cursor it last saw, which is the same information copied once per row.

The failure contract deserves care. At present a missing column raises IllegalArgumentException in newView when the first row is inflated. In future it comes from bindView, which getView reaches directly after inflation, so the list sees the same exception on the same first row, and the names are searched in the same order, so the same column is reported first. What does change is a replacement cursor lacking a column: recycled rows now fail clearly, where before they read some other column or tripped over an out-of-range position.

The null cases work out. ProjectListFragment builds the adapter with a null cursor, so the data probably arrives later through a swap. Starting from null, mColumns is null, the swap clears it again harmlessly, and the first bound row fills it. Swapping to null and later to a real cursor follows the same path. Supplying the same cursor twice costs one extra lookup and alters no values.

For compatibility, ViewProjectHolder stays public and getSourceIDProyecto keeps its signature, which is what the fragment relies on. The position fields leave the holder; they are package-private, so only another class in this package could have read them, and that is improbable but worth a quick search. Several comments also need to follow: the class comment must drop the fixed-layout rule, the holder's description must stop mentioning column indexes, and the remark in getView should say that bindView alone needs the cursor on the requested row.

A test can use two MatrixCursor instances with the column orders from the example. It should obtain a view from the first, swap in the second, pass that view back as convertView, and check both names, the badge text and getSourceIDProyecto, expecting 57. A second case should replace the cursor with one lacking IDENTIFICADOR and expect IllegalArgumentException when a recycled row is bound, and a third should check that an empty cursor with the same gap can be swapped in without an error from this adapter. It is also worth pinning that swapCursor returns the previous cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds project rows from a cursor to list items showing long and short name, last update date, an
- * active or inactive badge and a status-coloured bar. newView inflates the row and stores the
- * needed column indexes on a holder, and bindView reads values at those indexes. Every cursor used
- * with this adapter must therefore keep the column layout of the cursor the view was created with.
+ * active or inactive badge and a status-coloured bar. newView inflates the row and stores its child
+ * views on a holder. The column indexes belong to the adapter: bindView looks them up once per
+ * cursor and swapCursor discards them, so cursors may differ in column order as long as each has
+ * all the needed columns.
  * getView positions the cursor and reuses convertView before binding.
  */
 package com.lanlenix.epctrackerapp.adapter;
@@ -30,10 +31,40 @@
 
     private Context mContext;
 
-    /**
-     * Holds the row's child views, the column indexes looked up once per inflated view, and the
-     * last bound status and source id. It is public so code holding a row view can read the source
-     * id through getSourceIDProyecto.
+    // Column indexes of the cursor now in use. Null until a row of that cursor is bound, and
+    // cleared whenever another cursor is supplied.
+    private ProjectColumns mColumns;
+
+    /**
+     * Indexes, within one cursor, of the columns that bindView reads. They are kept apart from the
+     * row holder because a recycled row view outlives the cursor it was inflated for.
+     */
+    private static class ProjectColumns {
+        final int mColFechaActualiza;
+        final int mColProjctName;
+        final int mColProjectShortName;
+        final int mColActivado;
+        final int mColEstadoID;
+        final int mColSourceID;
+
+        /**
+         * Looks up every column by name. getColumnIndexOrThrow throws IllegalArgumentException if
+         * the cursor lacks any of them.
+         * @param cursor
+         */
+        ProjectColumns(Cursor cursor) {
+            mColEstadoID = cursor.getColumnIndexOrThrow("_idstatus");
+            mColFechaActualiza = cursor.getColumnIndexOrThrow("FECHAMODIFICACION");
+            mColActivado = cursor.getColumnIndexOrThrow("ACTIVO");
+            mColProjctName = cursor.getColumnIndexOrThrow("NOMBREPROYECTO");
+            mColProjectShortName = cursor.getColumnIndexOrThrow("IDENTIFICADOR");
+            mColSourceID = cursor.getColumnIndexOrThrow("SOURCEID");
+        }
+    }
+
+    /**
+     * Holds the row's child views and the last bound status and source id. It is public so code
+     * holding a row view can read the source id through getSourceIDProyecto.
      */
     public static class ViewProjectHolder {
         TextView mProjectName;
@@ -43,12 +74,6 @@
         LinearLayout mLlStatusBar;
         int mEstadoID;
         int sourceIDProyecto;
-        int mColFechaActualiza;
-        int mColProjctName;
-		int mColProjectShortName;
-        int mColActivado;
-        int mColEstadoID;
-        int mColSourceID;
 
         public int getSourceIDProyecto(){
             return sourceIDProyecto;
@@ -86,21 +111,40 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the cursor and forgets the column indexes of the outgoing one, so the next bound
+     * row looks them up in the new cursor. changeCursor goes through this method as well.
+     * @param newCursor
+     * @return Cursor the value returned by the superclass, normally the cursor used until now
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared first, since the superclass notifies the list that its data has changed.
+        mColumns = null;
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Log.v(TAG , "bindView");
         ViewProjectHolder holder = (ViewProjectHolder) view.getTag();
 
+        // First row bound since the cursor was supplied. A missing column fails here, for new and
+        // recycled rows alike.
+        if (mColumns == null) {
+            mColumns = new ProjectColumns(cursor);
+        }
+
         // Stored on the holder so the project's SOURCEID can be read from the row view after
         // binding.
-        holder.sourceIDProyecto = cursor.getInt(holder.mColSourceID);
-        holder.mFechaActualizacion.setText(DateFormat.getStringDate(mContext, cursor.getString(holder.mColFechaActualiza), true));
-        holder.mProjectName.setText(cursor.getString(holder.mColProjctName));
-        holder.mProyectShortName.setText(cursor.getString(holder.mColProjectShortName));
-        holder.mEstadoID = cursor.getInt(holder.mColEstadoID);
+        holder.sourceIDProyecto = cursor.getInt(mColumns.mColSourceID);
+        holder.mFechaActualizacion.setText(DateFormat.getStringDate(mContext, cursor.getString(mColumns.mColFechaActualiza), true));
+        holder.mProjectName.setText(cursor.getString(mColumns.mColProjctName));
+        holder.mProyectShortName.setText(cursor.getString(mColumns.mColProjectShortName));
+        holder.mEstadoID = cursor.getInt(mColumns.mColEstadoID);
         // Only a value of exactly 1 counts as active; 0 or any other value shows the inactive
         // badge.
-        if (cursor.getInt(holder.mColActivado) == 1){
+        if (cursor.getInt(mColumns.mColActivado) == 1){
             holder.mActivado.setBackgroundResource(R.drawable.custom_background_remaining_chats);
             holder.mActivado.setText(R.string.projectprofile_activo);
 
@@ -132,15 +176,6 @@
         holder.mLlStatusBar = (LinearLayout) view.findViewById(R.id.layout_status_bar);
         holder.mActivado = (TextView) view.findViewById(R.id.projectlist_activado);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of these
-        // columns, so a missing column fails as soon as the first row is inflated.
-        holder.mColEstadoID = cursor.getColumnIndexOrThrow("_idstatus");
-        holder.mColFechaActualiza = cursor.getColumnIndexOrThrow("FECHAMODIFICACION");
-        holder.mColActivado = cursor.getColumnIndexOrThrow("ACTIVO");
-        holder.mColProjctName = cursor.getColumnIndexOrThrow("NOMBREPROYECTO");
-	    holder.mColProjectShortName = cursor.getColumnIndexOrThrow("IDENTIFICADOR");
-        holder.mColSourceID = cursor.getColumnIndexOrThrow("SOURCEID");
-
         view.setTag(holder);
         return view;
     }
@@ -150,8 +185,8 @@
         Log.v(TAG , "getView");
         View row;
 
-        // Fails fast if position lies outside the cursor's rows; newView and bindView both need
-        // the cursor on that row.
+        // Fails fast if position lies outside the cursor's rows; bindView needs the cursor on that
+        // row.
         if (!getCursor().moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
